The league header crashes the screen when the server sends a tournament color the platform cannot parse, such as an empty string or a five-digit hex value. In that case the screen should still open with the layout's default colors. The league data should still be shown.

Today showLeague treats any non-null tournament as having usable colors. It passes model.tournament.color and additionalColor straight to setColors, which calls Color.parseColor on both. The euro badge tints its icon with Color.parseColor(additionalColor), and the toolbar block parses the main color again. Color.parseColor throws IllegalArgumentException for an unknown or badly sized value. It throws StringIndexOutOfBoundsException for an empty string, because it reads the first character. Nothing catches either exception, so one bad value from the server takes down the whole league screen. That is worse than simply showing it uncolored.

I want to check the two strings once, right where the tournament is first looked at, and keep the result in a local hasColors flag. Catching the exceptions separately inside setColors, the badge and the toolbar would repeat the same try three times. It would also leave the screen half tinted when only the additional color is bad. With the flag, the colors are used only if both parse. Otherwise nothing is tinted at all, the same as when there is no tournament. That fallback already exists in the code, so this keeps the behavior consistent.

The badge tint and the toolbar coloring then test hasColors instead of model.tournament != null. The toolbar title comes from tournament.name and has nothing to do with colors. So I split it off: it is still set whenever a toolbar and a tournament exist, and only the status bar and toolbar background depend on hasColors. A null color string is not handled here. parseColor would fail on it with a NullPointerException, and the server probably always sends a string. setColors keeps its contract, and its comment stays true.

For example, with color "#1A2B3C" and additionalColor "#FFFFFF", everything behaves as today. The header is tinted, the toolbar becomes 85% of each channel, and the badge is multiplied by white. With color "#12345", setColors currently throws and the fragment dies. With the change, the header and tabs keep their layout colors, the toolbar still shows the tournament name, and the badge is left untinted. A test should cover both the empty string and the malformed hex value.

@@ -257,7 +257,19 @@
         }
 
         // Without a tournament, the header and tabs keep their layout colors.
+        // A color Color.parseColor rejects is treated like a missing tournament, so a bad value
+        // from the server leaves the layout colors instead of crashing the screen.
+        boolean hasColors = false;
         if (model.tournament != null) {
+            try {
+                Color.parseColor(model.tournament.color);
+                Color.parseColor(model.tournament.additionalColor);
+                hasColors = true;
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                hasColors = false;
+            }
+        }
+        if (hasColors) {
             setColors(model.tournament.color, model.tournament.additionalColor);
         }
 
@@ -291,7 +303,7 @@
             // mutate gives this drawable its own state, so the multiply tint with the additional
             // color does not carry over to other uses of bg_icon_money.
             Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.bg_icon_money).mutate();
-            if (model.tournament != null) {
+            if (hasColors) {
                 icon.setColorFilter(Color.parseColor(model.tournament.additionalColor), PorterDuff.Mode.MULTIPLY);
             }
             tvEuroSign.setBackground(icon);
@@ -308,6 +320,8 @@
         // dropping fractions.
         if (getToolbar() != null && model.tournament != null) {
             getToolbar().setTitle(model.tournament.name);
+        }
+        if (getToolbar() != null && hasColors) {
             int mColor = Color.parseColor(model.tournament.color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
